Any exception thrown while this broadcast receiver handles a broadcast escapes onReceive and takes the whole app process down. That includes starting or stopping the location or BLE service, and registering the battery receiver at boot. Newer Android versions can refuse service starts from the background, so these calls are the likely ones to fail. A failure in the location branch also stops the GPS status from being reported. A failing service or registration call should be logged with the broadcast action that caused it. It should not crash, and the rest of that broadcast's handling should still run.

Today onReceive does all its work inline, with no try/catch anywhere. Several branches call into other components that may throw. The provider-change branch calls LocationServiceApi.stopLocationService or startLocationService. The boot branch calls registerReceiver on the application context. The Bluetooth state branch calls BLEServiceApi.restartBleService or stopBleService, and the RESTART_BLE_SERVICE action calls restartBleService again. These helpers probably wrap startService or startForegroundService. From a receiver, those are exactly the calls the platform can reject with an IllegalStateException when the app is in the background, or with a SecurityException when a permission is missing. An exception leaving onReceive is fatal to the process, so a single refused start kills the app.

A second effect shows in the provider-change branch. The service start or stop sits before the code that reports the GPS status. That code is NativeFunctions.pushGpsStatus when MainActivity.isForeground is set, and Utils.Companion.sendGpsStatus otherwise. If the start throws, the status is never reported. Whatever listens for it keeps a stale GPS state, on top of the crash.

Take one example: a PROVIDERS_CHANGED broadcast where GPS is on, permission is granted, the stored mode is 1 and the app is in the background. The current lines reach startLocationService. If that throws, the exception propagates and sendGpsStatus is never called. With the new lines, the throw is caught and logged as a failure to "start location service" for android.location.PROVIDERS_CHANGED, including the exception text. Execution then continues, and sendGpsStatus still runs. A broadcast where GPS is off and stopLocationService succeeds behaves exactly as before.

Second example: a Bluetooth ACTION_STATE_CHANGED with previous state 10 (off) and new state 12 (on). Today a throwing restartBleService crashes the app. With the change, the log names the transition as "10 -> 12" together with the action, and the receiver returns normally.

I am wrapping each risky call site separately rather than putting one try/catch around the whole body of onReceive. The body is written as independent if blocks, one per action, and each branch has its own meaning. A failure message is only useful if it says what was attempted: starting or stopping the location service, registering the battery receiver, or which Bluetooth transition was being handled. A single outer catch would lose that. In the provider-change case, the status reporting should deliberately run after a failed start, which an outer catch would skip. So the try covers only the service call, and the status push stays outside it.

I catch RuntimeException, not Exception or Throwable. None of these calls declare checked exceptions. The realistic failures (IllegalStateException, SecurityException, IllegalArgumentException from registerReceiver) are all runtime exceptions. Errors such as an UnsatisfiedLinkError from the native bridge are a different class of problem, and I do not want to silently absorb them here. I also leave the NativeFunctions callbacks in the BLE action branches alone. They are already gated by MainActivity.qt, and they are not where the platform's service-start restrictions apply.

For logging, the file only ever calls WLog.i and WLog.d with a tag and a string. I stay with that shape and build the message from a short description, intent.getAction() and the exception's toString. The four sites share one small private static helper, so every failure line has the same format ("bootReceiver failed to … for <action>: <exception>"). It also keeps the catch blocks to a single line each. The helper is private, so nothing outside the class depends on it. MainActivity keeps constructing the receiver with new BootReceiver() exactly as before.

Edge cases: in the location branch the description is chosen from isEnabled. A throw from PrefHelper.Companion.getMode or the permission check, both inside the try, would be reported as a failed start. That is acceptable because they are part of the start path. In the Bluetooth branch, the try sits inside the existing previousState check. Broadcasts whose extras are missing still default to Integer.MIN_VALUE and still do nothing, so that comment stays true. In the boot branch, PrefHelper.Companion.setLocationIsRun(false) runs before the registration, so a failed registration still leaves the flag cleared. Shutdown, reboot and the BLE callback branches are untouched.

The class header comment lists what each action does. I am extending it to say that a failing service start or stop, or a failing battery receiver registration, is logged instead of crashing, and that the remaining handling of that broadcast continues. I am also adding a comment in the provider-change branch so nobody later moves the status push inside the try.

A test should cover three cases. With LocationServiceApi.startLocationService throwing an IllegalStateException, a PROVIDERS_CHANGED broadcast should return normally and still call Utils.Companion.sendGpsStatus, or pushGpsStatus when in the foreground. With BLEServiceApi.restartBleService throwing, both an off-to-on ACTION_STATE_CHANGED and the RESTART_BLE_SERVICE action should return without an exception. With registerReceiver throwing on BOOT_COMPLETED, the location-running flag should still be false afterwards.

@@ -5,7 +5,9 @@
  * clears the location-running flag and registers a battery receiver, and a Bluetooth change out of
  * the off state restarts or stops the BLE service. App BLE actions carry a "bleAddress" extra and
  * reach NativeFunctions only while MainActivity.qt is set, and the restart action restarts the BLE
- * service.
+ * service. A service start or stop, or the battery receiver registration, that throws is logged
+ * with the broadcast action instead of crashing the process, and the rest of that broadcast's
+ * handling still runs.
  */
 package com.lordanex.wokkalokkanew;
 
@@ -52,15 +54,21 @@
 
             WLog.i(LOG_TAG, "isGlobalGpsEnabled = " + isEnabled);
 
-            if (!isEnabled){
-                LocationServiceApi.stopLocationService(this.context);
-            }else {
-                int mode = PrefHelper.Companion.getMode();
-                // Restarting needs both location permission and a stored mode above zero; with
-                // mode 0 or less, or without permission, the service is left as it is.
-                if (LocalPermissionsChecker.isLocationPermissionGranted(this.context) && mode > 0) {
-                    LocationServiceApi.startLocationService(this.context);
+            // A start or stop that throws is only logged, so the GPS status below is still
+            // reported; keep the status push outside this try.
+            try {
+                if (!isEnabled){
+                    LocationServiceApi.stopLocationService(this.context);
+                }else {
+                    int mode = PrefHelper.Companion.getMode();
+                    // Restarting needs both location permission and a stored mode above zero; with
+                    // mode 0 or less, or without permission, the service is left as it is.
+                    if (LocalPermissionsChecker.isLocationPermissionGranted(this.context) && mode > 0) {
+                        LocationServiceApi.startLocationService(this.context);
+                    }
                 }
+            } catch (RuntimeException e) {
+                logFailure(isEnabled ? "start location service" : "stop location service", intent, e);
             }
 
 
@@ -83,8 +91,12 @@
                 // Battery-change broadcasts reach only receivers registered at runtime, so this
                 // one is registered on the application context, which outlives this short
                 // onReceive call.
-                this.context.getApplicationContext().registerReceiver(new BatteryReceiver(),
-                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                try {
+                    this.context.getApplicationContext().registerReceiver(new BatteryReceiver(),
+                            new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                } catch (RuntimeException e) {
+                    logFailure("register battery receiver", intent, e);
+                }
             }
         }
 
@@ -98,10 +110,14 @@
             // starts from on falls through without any action.
             if (previousState == BluetoothAdapter.STATE_OFF || previousState == BluetoothAdapter.STATE_TURNING_OFF) {
                 //BluetoothAdapter.STATE_ON = 12; BluetoothAdapter.STATE_TURNING_ON = 11; BluetoothAdapter.STATE_OFF = 10; BluetoothAdapter.STATE_TURNING_OFF = 13;
-                if (newState == BluetoothAdapter.STATE_ON || newState == BluetoothAdapter.STATE_TURNING_ON) {
-                    BLEServiceApi.restartBleService(this.context);
-                }else if (newState == BluetoothAdapter.STATE_OFF || newState == BluetoothAdapter.STATE_TURNING_OFF) {
-                    BLEServiceApi.stopBleService(context);
+                try {
+                    if (newState == BluetoothAdapter.STATE_ON || newState == BluetoothAdapter.STATE_TURNING_ON) {
+                        BLEServiceApi.restartBleService(this.context);
+                    }else if (newState == BluetoothAdapter.STATE_OFF || newState == BluetoothAdapter.STATE_TURNING_OFF) {
+                        BLEServiceApi.stopBleService(context);
+                    }
+                } catch (RuntimeException e) {
+                    logFailure("update BLE service for bluetooth state " + previousState + " -> " + newState, intent, e);
                 }
             }
         }
@@ -189,8 +205,20 @@
 
         // Restarts the BLE service whenever this app action arrives, with no qt check.
         if (BLEServiceAction.RESTART_BLE_SERVICE.getItem().equals(intent.getAction())) {
-            BLEServiceApi.restartBleService(this.context);
+            try {
+                BLEServiceApi.restartBleService(this.context);
+            } catch (RuntimeException e) {
+                logFailure("restart BLE service", intent, e);
+            }
         }
     }
 
+    /**
+     * Records a call that threw while a broadcast was handled, naming what was attempted and the
+     * broadcast action, so one failing branch neither crashes the process nor goes unnoticed.
+     */
+    private static void logFailure(String what, Intent intent, RuntimeException e) {
+        WLog.i(LOG_TAG, "bootReceiver failed to " + what + " for " + intent.getAction() + ": " + e);
+    }
+
 }
